The follow screen forgets that the search field is open. Any return to the screen puts the list title back over the search field, including coming back from the search results or after a rotation. Switching lists by tab or swipe also drops the search field. Back and the up arrow leave the screen even while a search is open. A recreated screen also starts again from the list named in the intent extras, not the list the user was on.

Wanted behaviour:
- An open search stays open until the user closes it.
- Back and up close the search first.
- The chosen list and the search mode survive recreation.

Today the toolbar has two modes, the tab title and the search field, but the activity only tracks one thing: `currentSelection`. The search field opens when `onEvent(ActionBarDataRightButton)` sees `toolbar_lupa_button` and calls `setActionBarTitle("", 2066)`. Nothing records that this happened. The field is then overwritten by any later call that applies the tab title with state 66. `onResume` calls `setVisibleTab`, and both tab click handlers and `onPageSelected` set the title unconditionally. So the search mode exists only as whatever the toolbar happens to show at the moment.

Three visible problems follow. First, submitting a search starts `SocialActivity`. When the user comes back, `onResume` runs `setVisibleTab`, which applies the followers or following title, so the search field is gone and has to be reopened to refine the query. Second, the navigation arrow always calls `finish()`. Nothing in this class intercepts back, so back probably leaves the screen too. A user who opened search by mistake loses the whole screen instead of just the search field. Third, `onCreate` always takes `currentSelection` from the "id_follow" extra, or "followers" when it is missing, and keeps nothing across recreation. After a rotation, the activity's own notion of the selected list is the intent's one again. The only thing that can correct it is the pager's restored position, if the pager reports a page change while restoring. The open search field is lost outright, because `onResume` applies the title.

The fix is to make search mode real state, next to `currentSelection`. I add a boolean `mSearchOpen`. The two transitions go into `openSearch()` and `closeSearch()`, so every entry point changes the flag and the toolbar together. `openSearch()` sets the flag and applies the search state. `closeSearch()` clears it and applies the tab title through a new `showTabTitle()`. That helper holds the followers/following title chain that is currently written out three times. The close button, the up arrow and back all go through `closeSearch()`, and the search button goes through `openSearch()`.

`setVisibleTab` keeps its page and tab-strip logic, but it no longer always writes the title. When `mSearchOpen` is set it applies the search state; otherwise it calls `showTabTitle()`. Returning from `SocialActivity` therefore shows the search field again. The same holds after recreation once the flag has been restored. For a screen without an open search, `showTabTitle()` applies exactly the strings and state the old branches applied, so that path keeps its present behaviour. That includes doing nothing to the title when `currentSelection` is neither known value.

Switching lists while searching needs a decision. I could keep today's rule, where a tab click or swipe replaces the search field with the title, and just clear the flag there. There are two reasons not to. The user's intent is to search, and moving between the two lists does not end that. The stronger reason is restore order. The restored flag is read in `onCreate`. The pager probably restores its own position afterwards and, if that position differs, calls `onPageSelected`. If `onPageSelected` closed the search, a user who rotated on the following list with search open would lose the search again. So the tab handlers and `onPageSelected` still update the page, the tab highlight and `currentSelection`, but they touch the toolbar only when `mSearchOpen` is false. In search mode they leave the field alone, so it is not re-applied on every swipe.

For recreation I override `onSaveInstanceState` to store `currentSelection` and `mSearchOpen` under private keys. A `restoreScreenState` helper reads them in `onCreate`, after the intent fallback. The intent still decides the first list on a fresh start, and the saved bundle wins on recreation. A missing saved selection keeps the intent value. I declare the override `public`, like this file's `onResume` and `onPause`. Widening is always legal, and it stays compatible if `SecuredActivity` has already made it public.

I deliberately do not save `searchText`. After recreation the search field is a fresh view, presumably empty. Restoring the old text would make a submit before typing send a query the user no longer sees. Left unsaved, `searchText` starts empty again, which matches the field, and the comment on the field says so. Within one activity instance nothing about `searchText` changes.

Back press needs an override of `onBackPressed`. If `mSearchOpen` is set, it calls `closeSearch()` and returns; otherwise it defers to `super.onBackPressed()`, so whatever `SecuredActivity` or the framework does today still happens. The up-arrow listener in `initActionbar` gets the same branch, and its comment changes because it no longer always finishes.

While I am here I replace the literals "followers", "following", 66 and 2066 with private constants. The toolbar states are now applied from six places, and these values are what keep them consistent. The string values are unchanged, so the "id_follow" extra that `OptionsActivity` and others probably set still matches. The numeric states passed to `ActionBarData` are the same numbers, so `setBarData` sees identical input. The comment on `setActionBarTitle` that names 66 and 2066 is reworded in terms of the constants. `TAG` is untouched, because `FindFriendsFragment` compares API response tags against `FollowActivity`'s simple name.

Example one: the screen is opened with "id_follow" = "following", the user taps the search button, types, and presses back. Today the toolbar shows the search field until back, and then the activity probably finishes. With the change, back sees `mSearchOpen` true, calls `closeSearch()`, and the toolbar shows the following title with state 66. A second back leaves the screen.

Example two: on the followers list the user opens search, swipes to page 1, rotates, and submits a query. Today the swipe calls `onPageSelected(1)`, which applies the following title and destroys the search field before the rotation even happens. With the change, the swipe sets `currentSelection` to "following" and highlights tab 1, and the search field stays. Saving stores "following" and true. After recreation `onCreate` restores both, and `onResume`'s `setVisibleTab` moves to page 1 and applies state 2066. The user sees the search field on the following list. A submit then sends whatever they type after the rotation, not the text typed before it.

Edge cases. `closeSearch()` with an unknown `currentSelection` clears the flag but changes no title, the same as today's close button, and the comment on `currentSelection` still describes that. `setVisibleTab` may trigger `onPageSelected` through `setCurrentItem`. When search is closed, the title is applied twice, which is harmless and already happens today. When search is open, `onPageSelected` leaves the toolbar alone and `setVisibleTab` applies the search state once. The submit path keeps the search open, so coming back from `SocialActivity` shows the field again. I note that in the comment there.

A test should pin down these cases:
- Back and up with search open close the search, and a second back leaves.
- Tab clicks and swipes with search open keep search state 2066 and update `currentSelection`.
- Recreation with the search open on page 1 returns with the search field and "following".
- A fresh start with no "id_follow" still lands on followers with the followers title.

@@ -40,6 +40,18 @@
 public class FollowActivity extends SecuredActivity implements TabsFollowView.TabFollowListener,
         ViewPager.OnPageChangeListener {
     private static final String TAG = FollowActivity.class.getSimpleName();
+
+    /** Values of currentSelection, matching the "id_follow" extra. */
+    private static final String SELECTION_FOLLOWERS = "followers";
+    private static final String SELECTION_FOLLOWING = "following";
+
+    /** ActionBarData states used here: the list title, and the open contact search field. */
+    private static final int BAR_STATE_TITLE = 66;
+    private static final int BAR_STATE_SEARCH = 2066;
+
+    /** Keys of the screen state kept across recreation. */
+    private static final String KEY_SELECTION = "follow_current_selection";
+    private static final String KEY_SEARCH_OPEN = "follow_search_open";
     static{
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -55,14 +67,21 @@
     private UserDB mUser;
     /**
      * Only "followers" and "following" are handled; any other value leaves setVisibleTab and the
-     * close button without effect.
+     * close button without effect. Saved with the instance state, so a recreated screen keeps the
+     * list the user was on instead of the one named by the intent.
      */
     private String currentSelection;
     /**
      * Last text reported by the search field; starts empty, so submitting before typing sends an
-     * empty search.
+     * empty search. It is not kept across recreation, because the recreated search field starts
+     * empty as well.
      */
     private String searchText = "";
+    /**
+     * True while the toolbar shows the search field. Only the search button opens it; the close
+     * button, the up arrow and back close it. Switching lists leaves it as it is.
+     */
+    private boolean mSearchOpen;
 
     //Views
     private TabsFollowView mTabsCv;
@@ -89,7 +108,12 @@
         mUserId = getIntent().getExtras().getString("id_user");
         currentSelection = getIntent().getExtras().getString("id_follow");
         if (currentSelection == null){
-            currentSelection = "followers";
+            currentSelection = SELECTION_FOLLOWERS;
+        }
+        // A recreated screen continues where the user left it; the intent only decides the first
+        // list on a fresh start.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
         // initActionbar needs the action bar set just above, and setListeners must follow
         // initViews because it attaches to the views found there.
@@ -113,8 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen re-applies the page, tab and title for
-        // currentSelection.
+        // Runs on every resume, so returning to the screen re-applies the page and tab for
+        // currentSelection, and the search field if it was open or the title otherwise.
         setVisibleTab();
     }
 
@@ -134,15 +158,79 @@
 
     private void setVisibleTab(){
 
-        if (currentSelection.equals("followers")) {
+        if (currentSelection.equals(SELECTION_FOLLOWERS)) {
             mViewPager.setCurrentItem(0);
             mTabsCv.setSelectedTab(0);
-            setActionBarTitle(getString(R.string.followers), 66);
-        } else if (currentSelection.equals("following")) {
+        } else if (currentSelection.equals(SELECTION_FOLLOWING)) {
             mViewPager.setCurrentItem(1);
             mTabsCv.setSelectedTab(1);
-            setActionBarTitle(getString(R.string.following), 66);
-        }
+        }
+        if (mSearchOpen) {
+            setActionBarTitle("", BAR_STATE_SEARCH);
+        } else {
+            showTabTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the current list; an unknown currentSelection leaves the toolbar as it
+     * is.
+     */
+    private void showTabTitle() {
+        if (currentSelection.equals(SELECTION_FOLLOWERS)) {
+            setActionBarTitle(getString(R.string.followers), BAR_STATE_TITLE);
+        } else if (currentSelection.equals(SELECTION_FOLLOWING)) {
+            setActionBarTitle(getString(R.string.following), BAR_STATE_TITLE);
+        }
+    }
+
+    /**
+     * Opens the search field and remembers it, so resuming or recreating the screen shows it
+     * again.
+     */
+    private void openSearch() {
+        mSearchOpen = true;
+        setActionBarTitle("", BAR_STATE_SEARCH);
+    }
+
+    /**
+     * Closes the search field and shows the title of the current list again.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        showTabTitle();
+    }
+
+    /**
+     * Reads the list and search mode saved by onSaveInstanceState; a missing selection keeps the
+     * one taken from the intent.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        final String savedSelection = savedInstanceState.getString(KEY_SELECTION);
+        if (savedSelection != null) {
+            currentSelection = savedSelection;
+        }
+        mSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION, currentSelection);
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchOpen);
+    }
+
+    /**
+     * Back first closes an open search field; only with the search closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -198,8 +286,8 @@
     }
 
     /**
-     * Wraps a title and a raw state value into an ActionBarData and applies it; callers pass 66
-     * for the tab titles and 2066 with an empty title for search.
+     * Wraps a title and a raw state value into an ActionBarData and applies it; callers pass
+     * BAR_STATE_TITLE for the tab titles and BAR_STATE_SEARCH with an empty title for search.
      */
     private void setActionBarTitle(String title, int action) {
 
@@ -223,14 +311,10 @@
         final int id = event.getId();
         switch (id) {
             case R.id.toolbar_close_button:
-                if (currentSelection.equals("followers")) {
-                    setActionBarTitle(getString(R.string.followers), 66);
-                } else if (currentSelection.equals("following")) {
-                    setActionBarTitle(getString(R.string.following), 66);
-                }
+                closeSearch();
                 break;
             case R.id.toolbar_lupa_button:
-                setActionBarTitle("", 2066);
+                openSearch();
                 break;
         }
     }
@@ -238,7 +322,8 @@
     public void onEvent(ActionBarDataSearchText event) {
 
         // Action 1 submits: the stored searchText goes to SocialActivity and the keyboard is
-        // closed; action 0 only records the current text; other values are ignored.
+        // closed; action 0 only records the current text; other values are ignored. The search
+        // stays open, so returning from SocialActivity shows the search field again.
         if (event.getAction() == 1) {
             Intent i = new Intent(FollowActivity.this, SocialActivity.class);
             i.putExtra("id_social_search", searchText);
@@ -263,10 +348,14 @@
 
         ActionBarManager.setAlphaActionBar(this, getSupportActionBar(), 255);
 
-        // The navigation arrow finishes this activity, returning to whatever lies below it in the
-        // task.
+        // The navigation arrow first closes an open search field; otherwise it finishes this
+        // activity, returning to whatever lies below it in the task.
         mToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (mSearchOpen) {
+                closeSearch();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -307,17 +396,21 @@
     @Override
     public void onFollowersTabClicked() {
         // Setting the page also fires onPageSelected when the page actually changes, so the same
-        // title may be applied twice.
+        // title may be applied twice. An open search field is kept while switching lists.
         mViewPager.setCurrentItem(0);
-        setActionBarTitle(getString(R.string.followers), 66);
-        currentSelection = "followers";
+        if (!mSearchOpen) {
+            setActionBarTitle(getString(R.string.followers), BAR_STATE_TITLE);
+        }
+        currentSelection = SELECTION_FOLLOWERS;
     }
 
     @Override
     public void onFollowingTabClicked() {
         mViewPager.setCurrentItem(1);
-        setActionBarTitle(getString(R.string.following), 66);
-        currentSelection = "following";
+        if (!mSearchOpen) {
+            setActionBarTitle(getString(R.string.following), BAR_STATE_TITLE);
+        }
+        currentSelection = SELECTION_FOLLOWING;
     }
 
     @Override
@@ -325,19 +418,25 @@
     }
 
     /**
-     * Swiping updates the tab highlight, currentSelection and the title.
+     * Swiping updates the tab highlight, currentSelection and, unless the search field is open,
+     * the title.
      */
     @Override
     public void onPageSelected(int position) {
         // Position 0 is followers and 1 is following, matching setVisibleTab; other positions only
-        // move the tab highlight.
+        // move the tab highlight. The pager may also call this while restoring its position, so
+        // it must not close a search that was restored as open.
         mTabsCv.setSelectedTab(position);
         if (position == 0) {
-            currentSelection = "followers";
-            setActionBarTitle(getString(R.string.followers), 66);
+            currentSelection = SELECTION_FOLLOWERS;
+            if (!mSearchOpen) {
+                setActionBarTitle(getString(R.string.followers), BAR_STATE_TITLE);
+            }
         } else if (position == 1) {
-            currentSelection = "following";
-            setActionBarTitle(getString(R.string.following), 66);
+            currentSelection = SELECTION_FOLLOWING;
+            if (!mSearchOpen) {
+                setActionBarTitle(getString(R.string.following), BAR_STATE_TITLE);
+            }
         }
     }
 
